When the server answers the alert listing request with an error status such as 401 or 503, observers of the repository's LiveData receive null and cannot tell what went wrong. They should receive an error response based on the HTTP failure. Results for 2xx answers must stay as they are.

In onResponse, responseobj starts as null and is assigned only when response.isSuccessful is true and errorBody() is null. Inside that condition, a body produces an APISuccessResponse and a missing body produces an APIErrorResponse. The outer if has no else branch, so every other answer falls through and liveData.value is set to null. The status is known at that point, but it is thrown away, and a screen waiting for alerts has nothing to base a message on.

I could reuse APIErrorResponse with the caller's map, but a 503 would then look the same as a 2xx answer with an empty body. An HttpErrorResponse fits better, because its name and its getThrowable argument already describe a failed request. Retrofit's HttpException takes the Response directly and exposes its status through code(), so I need neither a new exception type nor a hand-written message. How getThrowable converts an HttpException still has to be checked, since that decides how much of the status observers can read.

For a 503, the present code delivers null; the new code delivers a NetworkResponse around an HttpErrorResponse, built from an HttpException whose code() is 503. For a 204 without a body, both deliver an APIErrorResponse carrying the map. With all branches assigning a value, responseobj can become a non-null val, and the compiler then rejects any branch that forgets to set it. The comments about null and about where the map travels need to follow, because the new error result does not carry the map.

AlertViewModel is constructed with the repository from getInstance(), and that wiring needs no change. An observer that treats null as a failure will no longer get null for an error status, so its handling of HttpErrorResponse should be checked. Tests should pin down a 401 or 503 giving a non-null HttpErrorResponse result, a 200 with a body still giving APISuccessResponse, and an empty 2xx answer still giving APIErrorResponse with the map.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AlertDataRepository private constructor() : BaseRepository() {
@@ -45,17 +46,17 @@
         val service = restInterface.alertData()
         service.enqueue(object : Callback<AlertData> {
             override fun onResponse(call: Call<AlertData>, response: Response<AlertData>) {
-                var responseobj: NetworkResponse<*>? = null
+                val responseobj: NetworkResponse<*>
                 // A 2xx status with a body yields an APISuccessResponse holding the whole Retrofit
                 // Response, and a 2xx status with an empty body yields an APIErrorResponse. Any
-                // other status, or an error body, leaves responseobj null, and null is what
-                // observers then receive.
+                // other status, or an error body, yields an HttpErrorResponse, so observers never
+                // receive null.
                 if (response.isSuccessful && response.errorBody() == null) {
                     if (response.body() != null) {
                         val apiSuccessResponse = APISuccessResponse<Any>()
                         // The caller's map is carried unchanged as responseExtensions in both the
-                        // success and empty-body cases; the failure path in onFailure does not
-                        // carry it.
+                        // success and empty-body cases; the HttpErrorResponse results, here and in
+                        // onFailure, do not carry it.
                         apiSuccessResponse.responseExtensions = map
                         apiSuccessResponse.responseData = response
                         responseobj = NetworkResponse(apiSuccessResponse)
@@ -64,6 +65,11 @@
                         response1.responseExtensions = map
                         responseobj = NetworkResponse(response1)
                     }
+                } else {
+                    // HttpException keeps the status code and message of the rejected request.
+                    val httpException = HttpException(response)
+                    responseobj =
+                        NetworkResponse(HttpErrorResponse<Any>(getThrowable(httpException)))
                 }
                 liveData.value = responseobj
             }
